When submitting the nickname fails before a response comes back, the screen gets stuck. This happens if the request cannot be built or sent, for example when the screen was opened without its bean. The loading dialog stays up, later taps on "完成" do nothing, and the user gets no message. Every failure path should close the dialog, allow another try and tell the user that submitting failed.

checkLogin sets bRunning under lock, shows the load dialog and starts a thread. The thread builds a WeiXin_Zhuce_Abst from wxBean.getOpenid(), the nickname, the bean and the activity, then calls HttpConnect.postStringRequest. Only after that does it post a Runnable to wxHandler, and that Runnable is the only place that resets bRunning and dismisses the dialog. Nothing in the thread body is protected. If building the request or posting it throws, the post to wxHandler never happens. The flag stays true, the dialog stays up, and the exception escapes the thread. The outer catch in checkLogin only resets bRunning. If the dialog was already shown, it stays on screen there too, and the user is not told anything.

Such a throw is not far-fetched. onCreate assigns wxBean straight from the "bean" extra. initData already tolerates a null bean inside its try, so the screen opens normally with an empty field. With "bean" missing, typing "lin" and tapping "完成" today runs wxBean.getOpenid() on a null reference inside the thread. The NullPointerException goes uncaught, which under Android's default handler takes the app down. With the change, the same tap catches the exception in the thread, still posts to wxHandler, resets bRunning, dismisses the dialog and shows "提交失败，请稍后重试". The activity stays open. A runtime failure inside postStringRequest behaves the same way. That method probably handles ordinary network errors itself, so this is mainly about unexpected exceptions.

I catch inside the thread and pass a null request to the main-thread Runnable rather than posting a separate error Runnable from the catch. That keeps one place that releases bRunning and the dialog, so the two paths cannot drift apart. The Runnable checks for the null request right after dismissing, shows the toast and returns before JsonErroMsg is asked to judge a request that was never sent. When the request goes through, nothing changes. checkJson_new still decides whether to finish, and its own error reporting is untouched. I considered checking wxBean up front in the click handler. But that would cover only one cause, and a missing bean is not the only way the thread can fail.

In the outer catch, I also dismiss the dialog, wrapped in its own try so a failing dismiss cannot skip the rest, and show the same toast. The flag is still reset as before. The javadoc's description of where the flag is reset stays accurate, because the reset still happens on wxHandler or in that catch.

A test should open the activity without the "bean" extra, submit a non-empty nickname, and then check four things: no crash, the dialog is dismissed, the toast shows, and a second tap starts a new attempt instead of being swallowed by bRunning. A second case with a valid bean and a normal response should still finish the activity whenever checkJson_new returns true.

@@ -105,8 +105,17 @@
                 public void run() {
                     // The request carries the openid from the bean, the typed nickname, the bean
                     // itself and this activity.
-                    final WeiXin_Zhuce_Abst wxxBean = new WeiXin_Zhuce_Abst(wxBean.getOpenid(), nickname, wxBean,User_WeiXin_Activity.this);
-                    HttpConnect.postStringRequest(wxxBean);
+                    // If building or sending fails, the request is dropped so the main thread can
+                    // still release the guard and the dialog and tell the user.
+                    WeiXin_Zhuce_Abst request = null;
+                    try {
+                        request = new WeiXin_Zhuce_Abst(wxBean.getOpenid(), nickname, wxBean,User_WeiXin_Activity.this);
+                        HttpConnect.postStringRequest(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        request = null;
+                    }
+                    final WeiXin_Zhuce_Abst wxxBean = request;
                     // wxHandler is created during activity construction on the main thread, so
                     // this block runs on the main thread.
                     wxHandler.post(new Runnable() {
@@ -118,6 +127,10 @@
                                     bRunning = false;
                                 }
                                 DialogUtil.getInstance().dismiss();
+                                if (wxxBean == null) {
+                                    CustomToast.showToast(context, "提交失败，请稍后重试");
+                                    return;
+                                }
                                 JsonErroMsg myJsonErro = new JsonErroMsg(context,
                                         myErroView);
                                 if (myJsonErro.checkJson_new(wxxBean)) {
@@ -137,6 +150,12 @@
             synchronized (lock) {
                 bRunning = false;
             }
+            try {
+                DialogUtil.getInstance().dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            CustomToast.showToast(context, "提交失败，请稍后重试");
         }
     }
 
